Deleting a news entry only lasts until the next merge of fresh items. If the entry's content has changed, the fresh item takes its place without the deleted mark. If the incoming list is empty, the entry is forgotten, and a later list brings it back as a live item. Readers then see news they have already dismissed.

Callers should be able to ask for a merge that respects earlier deletions in both cases, by passing selector 2 with the same captured list. It may mark the incoming items themselves as deleted. Selectors 0 and 1 must give exactly what they give today.

Selector 0 treats deletion as a flag: the item stays in the list with `isDeleted` set, and it moves to the end. That only works as long as the flagged item remains in the list, because the flag is the only record here that the reader dismissed the entry. The merge under selector 1 has two paths on which that record disappears.

The first path is the replacement of a changed entry. The merge calls `newOld.remove(updateItem)` and then adds `newItem`, and nothing on that path copies `isDeleted` across. Take old as [a, b], where b is deleted and has the title "A", and let the incoming list hold only b with the title "B" and no deleted flag. Today the result is [a, b] with the new b live, so correcting a headline is enough to bring a dismissed entry back.

The second path is the empty incoming list, for which the merge returns `emptyList()`. With the same old list the result is [], so b and its flag are both gone. When the following list contains a and b again, neither is present, so both are appended as fresh items and b is live again. The damage only shows one merge later, which makes this path easy to overlook.

I want the new behaviour to be something a caller chooses. Some callers may rely on a changed entry reappearing, or on an empty list clearing everything, and both are documented results of selector 1. The class already picks its operation by `selector`, so a further value fits better than another constructor parameter, which would also mean nothing for selector 0. Selector 2 shares the branch of selector 1, and a local `keepDeleted` marks the two points where they differ. A second copy of the merge would have to be kept in step with the first by hand.

For an empty incoming list, selector 2 returns `old.filter { it.isDeleted == true }`, so live items are still dropped and only the deleted ones stay, in their old order. In the example that gives [b]. If the next list holds a and an unchanged b, b is found by its id and stays deleted, and a is appended, which gives [b, a]. I considered returning old as a whole, but that would also change what an empty list means for live items, and that is a separate question.

For a changed entry, the flag is set on `newItem` before it is added, and only when the replaced item was deleted. The first example then gives [a, b] with the title "B" and b still deleted. The reader's decision survives and the content is still current. Keeping the old item instead would preserve the flag too, but it would leave outdated text in the list. If the incoming list holds the same id twice with different content, the second replacement finds the first one already flagged and passes the flag on.

Setting the flag changes an object that belongs to the captured list, so anyone else holding that list sees it as well. Selector 0 already changes a shared item in the same way, so I accept this and state it in the comment on `invoke`. Copying the item would avoid it, but that depends on what `NewsItem` offers, which still has to be checked. The comparison with `true` reads the flag safely even if the property turns out to be nullable.

Tests should run both example inputs under selectors 1 and 2, so that the difference is pinned down and selector 1 is held to its present results. Further cases are an empty list when old has no deleted items, which gives an empty result under both selectors, and a changed live item under selector 2, which must not become deleted. The two-step sequence of an empty list followed by a full one deserves its own test, because that is where the lost flag becomes visible.

@@ -1,6 +1,7 @@
 /*
- * Computes a new news list from an old one. Selector 0 soft-deletes one entry by id, and selector
- * 1 merges in a captured list of fresh items.
+ * Computes a new news list from an old one. Selector 0 soft-deletes one entry by id, selector 1
+ * merges in a captured list of fresh items, and selector 2 merges in the same way but keeps the
+ * soft deletions that the old list holds.
  */
 package unnamed
 
@@ -8,9 +9,16 @@
 
 class NewsListUpdater(val selector: Int, val captured: Any?) : (List<NewsItem>) -> List<NewsItem> {
     /**
-     * The item is a shared object, so the isDeleted flag set here is also seen through old. For
-     * example, with old [a, b, c] and b matching, the result is [a, c, b] with b deleted. If no id
-     * matches, old is returned unchanged.
+     * With selector 0 the item is a shared object, so the isDeleted flag set here is also seen
+     * through old. For example, with old [a, b, c] and b matching, the result is [a, c, b] with b
+     * deleted. If no id matches, old is returned unchanged.
+     *
+     * Selector 1 does not look at isDeleted. A deleted entry takes the flag of the fresh item once
+     * its content changes, and it is forgotten once an empty list comes in.
+     *
+     * Selector 2 keeps an entry deleted in both cases. For example, with old [a, b] and b deleted,
+     * an empty list gives [b], and a list holding only a changed b gives [a, b] with the new b
+     * deleted. The flag is set on the incoming item itself, so it is also seen through captured.
      */
     override fun invoke(old: List<NewsItem>) = when (selector) {
         // Marks the item with the captured entry id as deleted and moves it to the end
@@ -25,10 +33,17 @@
                 }
                 ?: old
         }
-        // Replaces items whose content changed and appends items not yet present
-        1 -> (captured as List<NewsItem>).let { new ->
+        // Replaces items whose content changed and appends items not yet present. Selector 2 also
+        // carries the soft deletions of the old list over into the result.
+        1, 2 -> (captured as List<NewsItem>).let { new ->
+            val keepDeleted = selector == 2
+
             when {
-                // An empty incoming list drops every old item instead of keeping them.
+                // If the deleted items were dropped here, the next non-empty list would bring them
+                // back as fresh ones. Selector 2 therefore keeps them and drops only the others.
+                new.isEmpty() && keepDeleted -> old.filter { it.isDeleted == true }
+                // With selector 1 an empty incoming list drops every old item instead of keeping
+                // them.
                 new.isEmpty() -> emptyList()
                 else -> {
                     // The merge works on a copy, so old itself is never reordered.
@@ -50,6 +65,11 @@
                                         // the new item to the end, while an old null title keeps
                                         // the old item.
                                         newOld.remove(updateItem)
+                                        // The new content replaces the old one, but an entry that
+                                        // was deleted stays deleted.
+                                        if (keepDeleted && updateItem.isDeleted == true) {
+                                            newItem.isDeleted = true
+                                        }
                                         newOld.add(newItem)
                                     }
                                 }
